The edit screen's "send to experts" flow is only tested when the user confirms. Nothing checks what happens if the user backs out of the confirmation dialog. A stray rematch there would silently unmatch a correctly identified wine. I want a test that declines the confirmation and pins down that the screen stays open and the label scan and wine keep their match.

Today every path through the rematch flow goes through `sendToExperts`. That helper builds the `EditWineActivity` from an intent carrying `LOCAL_USER_VINTAGE_ID`, clicks `send_to_experts`, takes the latest `AlertDialog` and then always presses or simulates `BUTTON_POSITIVE`. The suite covers a successful rematch, a refusal from the server and a scan that disappears mid-send. It never covers the user changing their mind. That is the one outcome where nothing at all must happen. A regression that attached the rematch to dialog dismissal, or that cleared the vintage before asking, would go unnoticed.

I want the new case to reuse the same way of opening the screen, so the intent extra and the `setup()` call live in one place. Copying the three intent lines into another test would mean a third copy to keep in step, since `aWineWithNoYearIsHeadedByItsNameAlone` already repeats them inline. So I pull the opening of the screen into a small private helper that returns the set-up activity. `sendToExperts` starts by calling it, and reads `shownName` and clicks exactly as before, so the existing cases behave identically. I leave the inline copy in the no-year test alone to keep the change focused.

The new test opens the screen and clicks `send_to_experts`. It then presses the dialog's negative button and idles the main looper. The confirmation dialog probably offers a cancel button alongside the positive one; that still has to be checked, and if it doesn't, `getButton` would return null and the test would fail loudly rather than pass by accident. After declining, the activity must not be finishing and `rematchCall` must still be null, meaning no request was started. The locally stored `LabelScan` must still be `MatchStatus.Matched` and still point at the vintage from `setUp`. The reloaded `UserVintage` must keep its `vintage_id` too. I deliberately do not assert anything about `backend.wines.labelScans` here. Whether the fake server already knows the scan before any request is something I would be guessing at, and the local state plus the absent call already prove nothing was sent.

Take the setUp data as the example: a scan with id `SCAN`, status `Matched`, linked to the Barolo 2015 vintage. Through `sendToExperts()` the outcome is status `InProgress` and a null `vintage_id` on both the scan and the user vintage, as `sendsTheScanAndMarksItAwaitingAMatch` asserts. Through the decline path the expected outcome is status `Matched` and both `vintage_id` values equal to `userVintage.getVintage_id()`. The activity stays open instead of finishing with `RESULT_OK`.

No production code changes. No names other files use are touched, and no existing assertion is loosened. The only structural change is the helper extraction, which keeps the intent and activity setup identical.

@@ -69,11 +69,15 @@
         return sendToExperts(false);
     }
 
-    private EditWineActivity sendToExperts(boolean scanGoneMeanwhile) throws Exception {
+    private EditWineActivity openEditScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWineActivity.class)
                 .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
         ActivityController<EditWineActivity> controller = Robolectric.buildActivity(EditWineActivity.class, intent).setup();
-        EditWineActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private EditWineActivity sendToExperts(boolean scanGoneMeanwhile) throws Exception {
+        EditWineActivity activity = openEditScreen();
         shownName = ((TextView) activity.findViewById(R.id.wine_name)).getText().toString();
         activity.findViewById(R.id.send_to_experts).performClick();
         AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -132,4 +136,19 @@
         assertEquals(Long.valueOf(SCAN), scan.getId());
         assertEquals(MatchStatus.InProgress, scan.getMatch_status());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheWineMatched() throws Exception {
+        EditWineActivity activity = openEditScreen();
+        activity.findViewById(R.id.send_to_experts).performClick();
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.rematchCall);
+        LabelScan scan = DaoProvider.getLabelScanDao().load(userVintage.getLocal_label_id());
+        assertEquals(MatchStatus.Matched, scan.getMatch_status());
+        assertEquals(userVintage.getVintage_id(), scan.getVintage_id());
+        assertEquals(userVintage.getVintage_id(), DaoProvider.getUserVintageDao().load(userVintage.getLocal_id()).getVintage_id());
+    }
 }
